The themed text view ignores its gravity. Its label always starts at the left padding, or after the left drawable, so setting center or right gravity, in a layout or in code, has no effect. Centered captions and right-aligned values come out flush left, and a right-aligned label can never sit against a right drawable. The label should follow the view's horizontal gravity inside the space between the left and right drawables. Views with the default gravity must look exactly as they do now, and a label too wide for its space should not slide under the left drawable.

Right now onDraw works out the label's x position from getCompoundPaddingLeft and getPaddingLeft alone. If the compound padding is larger than the plain padding, which happens when a left drawable is present, the plain padding is added a second time. Otherwise the compound padding is used by itself. The white copy goes one pixel to the right of that. getGravity is never read and the right side of the view is never looked at. Whatever gravity the view has, the label is drawn from that left edge.

This happens because the class paints the label itself with canvas.drawText and never calls the TextView drawing, and TextView's drawing is where gravity normally takes effect. Since the class has taken over that job, placing the label according to gravity falls to it as well. At the moment that step is simply missing.

I want the horizontal part of gravity to decide where the label goes inside the room the drawables leave free. With left gravity it starts at the left edge of that room. With center gravity it is centered in the room. With right gravity it ends at the room's right edge. Vertical placement stays as it is.

The left edge of the room is the value the code already computes, and I am keeping the formula exactly. Moving it into a small helper gives it a name and gives the existing example comment a natural home: padding 10 with compound padding 50 gives 60. The right edge should mirror it. That is the view width minus the right compound padding, minus the plain right padding a second time when a right drawable makes the compound padding the larger one. The right drawable is drawn at theWidth minus getPaddingRight minus its width, so it makes sense for the label to stop the same extra padding short of it, just as it starts that far past the left drawable. A second helper returns that right edge.

A third helper takes the label and the paint, measures the label with measureText, and switches on getGravity masked with Gravity.HORIZONTAL_GRAVITY_MASK. For CENTER_HORIZONTAL, x is the left edge plus half of the room's width minus the label width. For RIGHT, x is the right edge minus the label width. All other values go to the default branch and give the left edge. This covers LEFT, NO_GRAVITY and FILL_HORIZONTAL. The measuring paint must be the view's own text paint, since that carries the theme font and size that the label is drawn with. Its color does not affect the measurement.

The mask also handles the relative constants without any extra work. START and END carry the relative-direction bit outside the mask, so START reduces to LEFT and END reduces to RIGHT. The default TextView gravity is top-start, so with no gravity set at all the default branch is taken and x equals the old value. Right-to-left layouts are not given special handling. This class places its drawables by absolute side anyway, so treating START as left keeps the label consistent with them. Resolving layout direction would probably also require a newer API level than this code otherwise uses. I am not doing it here.

One edge case needs care. If the label is wider than the room, the centered and right-aligned formulas produce an x to the left of the room, and the label would start under the left drawable or even at a negative position. I clamp x so it never goes below the left edge. An overlong label then behaves the way it does today: it starts at the room's left edge and runs off to the right. Ellipsizing or clipping would be a different feature, and it would change how existing long labels look, so I am leaving that out.

Vertical gravity stays untouched on purpose. The code now centers the baseline, putting TextY half the text size below the middle of the view, minus one. Every view without an explicit gravity reports top gravity. If vertical gravity were honored, every existing label in the app, including the one Welcome builds with a null attribute set, would move to the top of its view. All current views rely on that centering.

In onDraw, the block that read the two paddings and built BackgroundX and TextX from them becomes a single call that sets TextX, and BackgroundX is then TextX plus one. The old comment said the white copy is one pixel right of and one below the text, and that still holds. The comment about when the plain padding is added again moves into the left-edge helper, where the formula now is. The baseline lines and their comment stay where they are. The class header currently says only how drawables are placed and how the label is colored. It gets a sentence saying the label follows horizontal gravity within the room between the drawables and is centered vertically. Only the new Gravity constants need an import, android.view.Gravity.

Here is one example. The view is 200 pixels wide with padding 10 on each side, has no drawables, and the label measures 60 pixels. getCompoundPaddingLeft equals getPaddingLeft, so the left edge is 10. The right edge is 200 minus 10, so 190. Under the current lines, TextX is 10 whatever the gravity. Under the new lines it is 10 for left or default gravity, 10 plus (180 minus 60) divided by 2, which is 70, for center gravity, and 190 minus 60, which is 130, for right gravity. The white copy is at 11, 71 and 131.

Now add a 24-pixel right drawable with no drawable padding, so the right compound padding is 34. That is larger than 10, so the right edge is 200 minus 44, which is 156. A right-aligned 60-pixel label starts at 96 and ends ten pixels before the drawable, which starts at 200 minus 10 minus 24, so 166. If the label were instead 180 pixels wide with center gravity, the raw x would be 10 plus (146 minus 180) divided by 2, which is negative 7. The clamp brings it back to 10, the same place the label starts today.

For callers, nothing changes unless a view has a centering or right-leaning horizontal gravity. ThemeTextView created with a null attribute set still draws at the old x. The AppTest check on view types depends only on the class identity, which is unchanged. Views that already declare center or right gravity in layouts, and whose authors probably expected it to work, will now be drawn as declared. That visible difference is the purpose of the change, and it is the only one.

The class has no other paint path to update. The drawables are positioned separately and still use their own edges and padding. The shadow rule about pure black and white is also unchanged. TextView's setGravity already invalidates the view when gravity changes, so a runtime call to setGravity will redraw with the new position without any extra hook here.

A test should fix three things in place. Measured with the view's paint, the x used for a default-gravity view equals the old formula, both with and without a left drawable. Center and right gravity give the values computed above for a known width and padding. A label wider than the room is never placed left of the room's left edge. A fourth case with END gravity should match RIGHT, which confirms that the mask treats the relative constants as expected.

@@ -1,8 +1,10 @@
 /*
  * Text view that paints its own compound drawables and label instead of calling the TextView
  * drawing, in the shared asset font. Drawables keep their intrinsic sizes, sit against their
- * edge's padding and are centered on the other axis. The label is drawn in white, offset by one
- * pixel, then in the state color on top, unless that color is pure black or white.
+ * edge's padding and are centered on the other axis. The label is placed by the view's horizontal
+ * gravity inside the room left between the left and right drawables, and is centered vertically
+ * on the view. It is drawn in white, offset by one pixel, then in the state color on top, unless
+ * that color is pure black or white.
  */
 package com.privario.theme;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class ThemeTextView extends TextView
@@ -37,6 +40,32 @@
 
 	}
 
+	/**
+	 * Left edge of the room the label may use. When the compound padding exceeds the plain
+	 * padding, as with a left drawable, the plain padding is added again: padding 10 with compound
+	 * 50 gives 60; otherwise the edge is the compound padding alone.
+	 */
+	int labelAreaLeft()
+	{
+		int compoundpaddingleft = getCompoundPaddingLeft();
+		int paddingleft = getPaddingLeft();
+
+		return (compoundpaddingleft > paddingleft ? paddingleft : 0) + compoundpaddingleft;
+	}
+
+	/**
+	 * Right edge of the room the label may use, mirroring labelAreaLeft: the view width less the
+	 * compound padding, and less the plain padding again when a right drawable makes the compound
+	 * padding the larger one.
+	 */
+	int labelAreaRight()
+	{
+		int compoundpaddingright = getCompoundPaddingRight();
+		int paddingright = getPaddingRight();
+
+		return getWidth() - ((compoundpaddingright > paddingright ? paddingright : 0) + compoundpaddingright);
+	}
+
 	@Override
 	protected void onDraw( Canvas canvas )
 	{
@@ -131,16 +160,13 @@
 		float TextX, TextY;
 		float BackgroundX, BackgroundY;
 
-		int compoundpaddingleft = getCompoundPaddingLeft();
-		int paddingleft = getPaddingLeft();
+		// The label follows the horizontal gravity inside the room between the left and right
+		// drawables; with the default left or start gravity it starts at the room's left edge.
+		TextX = labelX( label, textpaint );
 
 		// The white copy sits one pixel right of and one pixel below the main text. Background X is
 		// one more than Text X, and Background Y is one more than Text Y.
-		BackgroundX = ((compoundpaddingleft > paddingleft ? paddingleft : 0) + compoundpaddingleft + 1);
-		// When the compound padding exceeds the plain padding, as with a left drawable, the plain
-		// padding is added again: padding 10 with compound 50 gives x 60; otherwise x is the
-		// compound padding alone.
-		TextX = ((compoundpaddingleft > paddingleft ? paddingleft : 0) + compoundpaddingleft);
+		BackgroundX = TextX + 1;
 
 		BackgroundY = ((theHeight / 2) + (Background.getTextSize() / 2));
 		// The baseline sits half the text size below the middle: height 40 and size 20 give 29 for
@@ -153,4 +179,40 @@
 		canvas.drawText( label, TextX, TextY, textpaint  );
 
 	}
+
+	/**
+	 * X position where the label starts, following the view's horizontal gravity inside the room
+	 * between labelAreaLeft and labelAreaRight. Start gravity counts as left and end gravity as
+	 * right. A label too wide for the room starts at its left edge instead of sliding under the
+	 * left drawable.
+	 */
+	float labelX( String label, TextPaint paint )
+	{
+		int arealeft = labelAreaLeft();
+		int arearight = labelAreaRight();
+
+		float labelwidth = paint.measureText( label );
+
+		float x;
+
+		switch( getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK )
+		{
+			case Gravity.CENTER_HORIZONTAL:
+				x = arealeft + ((arearight - arealeft) - labelwidth) / 2;
+				break;
+
+			case Gravity.RIGHT:
+				x = arearight - labelwidth;
+				break;
+
+			default:
+				x = arealeft;
+				break;
+		}
+
+		if( x < arealeft )
+			x = arealeft;
+
+		return x;
+	}
 }
